Services that set the attach_component meta-data to true are started on every broadcast the receiver handles, apart from the start signal. A service that only cares about one event, such as boot completion, is still woken by all the others. Let a service limit this in its manifest entry with an additional meta-data key, attach_actions, holding a comma-separated list of broadcast actions. It should then be started only for the actions it names. Services without the key, or whose value names no action, must keep being started as they are today. Document the key.

The receiver has two jobs for an ordinary broadcast. It hands the intent to a PushServiceStarter on the pool, and it calls checkComponentToStart, which goes through the service names and starts those that ask for it. The second job is where the gap lies: checkComponentToStart receives only the Context, so by the time it decides, it has no idea which broadcast arrived.

The decision itself looks at one key. The meta-data must exist, contain attach_component, and hold true for it. That is an all-or-nothing switch: a service either opts out entirely or gets a startService call for every broadcast that reaches this branch. A background service that wants to run after boot is therefore also started for connectivity changes or whatever else the receiver is probably registered for, and it has to work out by itself that there is nothing to do. The Intent it is started with carries only a component, so it cannot even see which broadcast caused the start.

The natural place for the option is the same meta-data block. Services already declare their wish to be attached there, the Bundle is already loaded at the point of decision, and no other class has to take part. I add a second key, attach_actions, next to attach_component, and leave the meaning of the first key alone. Changing attach_component so that it could hold either a boolean or a list would be shorter for the manifest author, but it would overload one key with two types, and every existing true would need special treatment.

Another route would be to forward the action to each service in the start intent and let the service ignore what it does not want. That still creates the service each time, which is the cost I want to avoid, and it would put new data into an intent that services receive today without it. Filtering before startService keeps the started intent exactly as it is and spares the wake-up.

For the format I take a comma-separated string. Action names are dotted identifiers by convention, so a comma is a safe separator, and a meta-data value is most simply written as a string. I trim each entry, because people will write a space after the comma or wrap a long value over several lines. Matching is exact and case-sensitive, which is how action strings are compared in onReceive as well. Prefix or wildcard matching would be possible, but nothing here calls for it and it would make the rule harder to state.

The action has to be passed in, and there is a small ordering point in onReceive. The starter gets the same Intent object and runs on the pool thread while the component check runs on the receiver thread. I do not know that PushServiceStarter leaves the intent untouched, so reading the action after queuing it would rest on an assumption about another class. I read it into a local before the execute call, and then the filter always sees the action that was delivered.

Two concrete cases show the difference. Take a service with attach_component true and attach_actions set to "android.intent.action.BOOT_COMPLETED, android.intent.action.USER_PRESENT". When android.net.conn.CONNECTIVITY_CHANGE arrives, the present condition looks only at attach_component, finds true and starts the service. With the new check the list is split into two trimmed names, neither equals the connectivity action, and the service is skipped. When android.intent.action.USER_PRESENT arrives, the second entry matches despite its leading space, and the service is started as before.

Compatibility rests on what happens without the key. Bundle.getString returns null for a missing key, and I treat a null or empty list as no limit, so a service that declares only attach_component gets the same answer as now. A value that is not a string, say a bare number that the platform parses as an integer, also comes back as null from getString and thus means no limit. The only service whose behaviour could shift is one that already carries a key called attach_actions for some purpose of its own, which is improbable.

A list made of nothing but commas or blanks deserves a deliberate answer. Read strictly, it names no action and so would never match, leaving a service that asks to be attached but never is, with no hint as to why. I prefer to treat it like an empty value: the limit applies only once at least one real name is present. The helper remembers whether it met a name, and returns true at the end if it met none. Stray commas between or after real names are simply ignored.

A broadcast without an action is the other corner. The local is then null, and comparing a listed name against null with equals is false rather than an exception, so a limited service is skipped and an unlimited one is still started. The start signal never gets this far, since its branch returns before the component check, so naming it in attach_actions has no effect. That is consistent with today, when no component is started for it either.

I move the attach_component test into a helper together with the new one, so the loop reads as a single question and the rule is written down in one place. The helper needs android.os.Bundle as a parameter type, hence the import. The presence check and the boolean check stay as they are. The key names become constants, and the comments on the class, the file and the method have to mention the new key, since each of them describes when a service is started and would otherwise be incomplete. A short manifest sample in the class comment is worth having because a manifest author has no other way of learning the key.

A test should pin down the compatible cases first: attach_component alone starts the service for any action, and attach_component false or missing never does, even with a matching list. Then come the filter cases: a listed action starts it, an unlisted one does not, whitespace around a name is tolerated, and an empty value or a lone comma behaves as if the key were absent. A null action against a real list should skip the service without throwing. Finally, two services with different lists and one broadcast should show that skipping the first does not stop the loop from reaching the second.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver: for every action except the start signal, it queues a PushServiceStarter
  * on a single-thread pool and starts each service of its own package whose meta-data sets
- * attach_component to true. The start-signal action only stores an extra into Misc.PACKAGE.
+ * attach_component to true. A service may also set attach_actions to a comma-separated list of
+ * broadcast actions, and is then started for those actions only. The start-signal action only
+ * stores an extra into Misc.PACKAGE.
  * PushServiceStartController keeps static state that decides which package's service to launch.
  * The first request for another package caches its intent and starts a 5-second timer;
  * updateControllerFlag either confirms receipt or, on timeout or a false flag, replays the cached
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jallenia.pushservice.sdk.misc.LogTool;
@@ -33,10 +36,27 @@
 /**
  * Starts the push service for incoming broadcasts and the services that ask to be attached.
  * <p>
+ * A service asks for this in its manifest entry, and may limit it to certain broadcast actions:
+ * <pre>
+ * &lt;meta-data android:name="attach_component" android:value="true" /&gt;
+ * &lt;meta-data android:name="attach_actions"
+ *     android:value="android.intent.action.BOOT_COMPLETED,android.intent.action.USER_PRESENT" /&gt;
+ * </pre>
+ * <p>
  * define static class PushServiceStartController , use adjustSelectedPkgName method to get current package name when a ACTION broadcast has arrived .
  * when launching PushService of a package, A static agency class is used as mediator for single application .
  */
 public class PushServiceInvoker extends BroadcastReceiver {
+
+    /**
+     * Service meta-data, boolean: true asks for the service to be started on broadcasts.
+     */
+    private static final String META_ATTACH_COMPONENT = "attach_component";
+    /**
+     * Service meta-data, string, optional: the broadcast actions to start the service for,
+     * separated by commas. Without it the service is started for every action.
+     */
+    private static final String META_ATTACH_ACTIONS = "attach_actions";
 
     /**
      * One worker with an unbounded queue, so starters run one at a time in arrival order.
@@ -62,19 +82,21 @@
             return;
         } else {
             // The starter runs on the pool thread while the component starts run on the receiver
-            // thread.
+            // thread, so the action is read before the intent is handed over.
+            String action = intent.getAction();
             sPool.execute(new PushServiceStarter(context, intent));
             //启动注册在framework上的业务后台service
-            checkComponentToStart(context);
+            checkComponentToStart(context, action);
         }
     }
 
     /**
      * The service list is loaded once per process, but each receive reads every service's
      * meta-data again. The try wraps the whole loop, so one failing lookup skips the remaining
-     * services.
-     */
-    private void checkComponentToStart(Context context) {
+     * services. The action of the received broadcast is matched against each service's
+     * attach_actions, if it has any.
+     */
+    private void checkComponentToStart(Context context, String action) {
         if (Misc.SERVICE_COMPONENTS == null) {
             loadServiceComponents(context);
         }
@@ -82,8 +104,7 @@
             for (String service : Misc.SERVICE_COMPONENTS ) {
                 ComponentName componentName = new ComponentName(context, service);
                 final ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(componentName, PackageManager.GET_META_DATA);
-                // The key must be present and true; a missing or false value skips the service.
-                if (serviceInfo.metaData != null && serviceInfo.metaData.containsKey("attach_component") && serviceInfo.metaData.getBoolean("attach_component")) {
+                if (isAttachRequested(serviceInfo.metaData, action)) {
                     Intent intent = new Intent();
                     intent.setComponent(componentName);
                     context.startService(intent);
@@ -93,6 +114,38 @@
         }catch (Exception e){
             LogTool.e(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a service with this meta-data is to be started for the given action.
+     */
+    private static boolean isAttachRequested(Bundle metaData, String action) {
+        // The key must be present and true; a missing or false value skips the service.
+        if (metaData == null || !metaData.containsKey(META_ATTACH_COMPONENT) || !metaData.getBoolean(META_ATTACH_COMPONENT)) {
+            return false;
+        }
+        return isActionAccepted(metaData.getString(META_ATTACH_ACTIONS), action);
+    }
+
+    /**
+     * Looks for the action in a comma-separated list, ignoring blanks around the names. A list
+     * that is missing or names no action sets no limit, so every action is accepted.
+     */
+    private static boolean isActionAccepted(String actionList, String action) {
+        if (TextUtils.isEmpty(actionList)) {
+            return true;
+        }
+        boolean hasName = false;
+        for (String entry : actionList.split(",")) {
+            String name = entry.trim();
+            if (name.equals(action)) {
+                return true;
+            }
+            if (name.length() > 0) {
+                hasName = true;
+            }
+        }
+        return !hasName;
     }
 
     private void loadServiceComponents(Context context){
